A monthly Moment created on the 29th, 30th or 31st gets no intake at all in a month that lacks that day, so someone on monthly medicine is silently not reminded, for instance in February or April. Such months should get the intake on their last day instead, still respecting an interval of several months. Months that do contain the day must keep their present dates.

The monthly branch, frequency type 3, accepts a candidate only when its day of month equals the creation day and the whole months between the two are a multiple of `frequencyCount`. In a month shorter than the creation day no candidate can satisfy the first half, so that month yields nothing. For a medicine reminder that is a poor outcome: the dose is skipped without any sign that it was due.

Take a Moment created on 31 January at 08:00 with a count of 1. The candidate 30 April at 08:00 compares 30 with 31 and is rejected, and 30 April is the last day that month has. I want the expected day to be the smaller of the creation day and the length of the candidate's month. For April that is 30, so the candidate matches; for a 28-day February it is 28. Only one day per month can equal that value, so a month cannot match twice.

Relaxing the day check alone is not enough. `ChronoUnit.MONTHS.between` counts whole months only, and from 31 January to 30 April just two have been completed. With a count of 3, the remainder of -2 would reject the very month that is due. I therefore move the creation date to the expected day before counting: 30 January to 30 April gives -3, and -3 % 3 is 0. That shift is always valid, because the expected day is never later than the creation day and so exists in the creation month.

Counting by calendar month and ignoring the day and time would also handle this, but it would alter which months match today when the creation time is later in the day than the intake time. Moving only the day leaves that alone: when the candidate falls on the creation day itself, the shifted date is the creation date, and the calculation is exactly the present one. A Moment created on 31 January and tested against 31 March still gives -2 at equal times, so it matches with a count of 1 or 2 and not with 3. The rule now takes several steps, so I put it in a small private method and leave the switch to call it. The return value of that method feeds `conditionIsMet` as before, and the weekly branch stays as it is.

A test should pin down creation on the 31st against 30 April, both with count 1 and with count 3, and against the last day of February in a leap year and a common year. It should also check that 29 April does not match, that 30 May does not match while 31 May does, and that a Moment created on the 15th keeps its dates. The visible effect is additional intakes in short months for existing Moments, probably from the next scheduling pass; `reSchedule()` is already called from elsewhere in the app, and those calls need no change.

@@ -316,11 +316,9 @@
                         conditionIsMet = newScheduleDateTime.getDayOfWeek() == scheduledFromDate.getDayOfWeek() && weeks % frequencyCount == 0;
                         break;
                     case 3:
-                        long months = ChronoUnit.MONTHS.between(newScheduleDateTime, scheduledFromDate);
-                        // The day of month must match exactly, so a Moment created on the 31st
-                        // matches only in months that have a 31st.
-                        conditionIsMet = newScheduleDateTime.getDayOfMonth() == scheduledFromDate.getDayOfMonth()
-                                && months % frequencyCount == 0;
+                        // A Moment created on the 31st matches the last day of months that have no
+                        // 31st.
+                        conditionIsMet = isMonthlyMatch(newScheduleDateTime, scheduledFromDate, frequencyCount);
                         break;
                     default:
                         // An unknown frequency type never matches, but the loop still steps
@@ -346,6 +344,28 @@
         }
         realm.close();
         return newIntakeMomentsCreated;
+    }
+
+    /**
+     * Tells whether a monthly {@link Moment} is due on the day of the candidate. In months that are
+     * too short for the creation day, the last day of the month takes its place.
+     *
+     * @param candidate      {@link ZonedDateTime} that is tested
+     * @param creationDate   {@link ZonedDateTime} the {@link Moment} was created
+     * @param frequencyCount number of months between two intakes
+     * @return <tt>true</tt> when the {@link Moment} is due on the candidate's day
+     */
+    private boolean isMonthlyMatch(ZonedDateTime candidate, ZonedDateTime creationDate, int frequencyCount) {
+        int lengthOfMonth = candidate.toLocalDate().lengthOfMonth();
+        int expectedDay = Math.min(creationDate.getDayOfMonth(), lengthOfMonth);
+        if (candidate.getDayOfMonth() != expectedDay) {
+            return false;
+        }
+        // Only whole months are counted, so the creation date is moved to the expected day first.
+        // Example: January 31 to April 30 counts as 2 months, January 30 to April 30 as 3.
+        ZonedDateTime alignedCreationDate = creationDate.withDayOfMonth(expectedDay);
+        long months = ChronoUnit.MONTHS.between(candidate, alignedCreationDate);
+        return months % frequencyCount == 0;
     }
 
     /**
